The clip-based video decoder test relies on its splitter and on one hard-coded index. It takes unit 5 to be the next key frame, though nothing in the test checks that. After the loss it looks at unit 1 only, so units 2 to 4 could decode when they should be refused and the test would still pass. Any NAL units after the clip's last slice are quietly dropped. The test should find the key frames from the clip itself and keep trailing bytes with the last picture. It should check that every unit between the loss and the next key frame is refused, and that this key frame decodes.

The splitter in accessUnits walks the clip from start code to start code. It adds each NAL unit to a ByteArrayOutputStream and closes an access unit whenever the NAL type is 1 or 5. It returns bare byte arrays. The type is known at the moment a unit is closed, and then it is thrown away. Nothing downstream can tell whether a unit began with an IDR slice or an ordinary one.

The loss test carries the result of that. Its comment says decoding resumes only with unit 5, and it feeds units.get (5) with the assumption that this is the next key frame. The test never checks that unit 5 has type 5. It never checks that unit 0, which it decodes first on a fresh decoder, is an IDR either. If the clip's key frames fall elsewhere, the test either fails for the wrong reason or passes without ever exercising the recovery the test name promises.

The refusal window is also checked at one point only. After decoder.frameLost (3), unit 1 is expected to be refused, and then unit 5 is expected to decode. Units 2, 3 and 4 are never fed. A decoder that refuses only the very first frame after a loss and then accepts everything would pass, even though its predictive frames reference a picture it never got. That is the gap the test name says it covers, "skips to the key frame after a loss", and today it does not cover it.

A second weakness sits at the end of accessUnits. When the scan reaches the clip's end, whatever was written into unit since the last slice is still in the buffer. That could be an SEI, an end-of-sequence or end-of-stream NAL, or a parameter set. The loop exits and the method returns units, so those bytes are never used. For example, take a clip whose last NAL units are a type 1 slice followed by a type 11 end of stream. The slice closes the last unit. The end-of-stream bytes are then written into unit and lost. The last access unit the test can feed is missing what the DVR would have sent with it.

I want the splitter to record, for each access unit, whether its slice is an IDR. A small private static final class holding the bytes and a key flag does that without any parallel lists. Its constructor takes the array and type == 5 at the point where the unit is closed. An alternative would be to re-parse each returned byte array to find its slice header. That would mean scanning start codes a second time with the same subtle four-byte handling, which is exactly the part I do not want duplicated. A parallel List<Boolean> would also work, but it invites index mismatches. The class is private to the test, so nothing else relies on the old List<byte[]> return type.

For the trailing bytes, the right home is the last access unit, since those NAL units follow its slice in decoding order. After the loop, if unit still holds bytes and units is not empty, I rebuild the last entry. I copy its data into a fresh stream, write the pending bytes after it with writeTo, and keep its key flag. writeTo throws IOException, and accessUnits already declares throws Exception, so no extra handling is needed. If the clip had no slice at all, units is empty and there is nothing to attach to. The count assertion of 20 then fails as it does today, which is the honest outcome.

Attaching the tail does not change how many units there are. A tail can only exist after at least one slice has closed a unit, and it is merged into that unit, not added as a new one. The assertEquals (20, units.size ()) check therefore keeps its meaning exactly, and I leave it as it is.

In the test, I first assert that unit 0 is a key frame, because the fresh decoder is expected to produce a 352 by 240 picture from it. Then I search forward from index 1 for the next unit whose key flag is set. I assert that one exists and that it is past index 1, so the refusal loop has at least one unit to feed. This keeps the original requirement that unit 1 is refused, now as the first step of a loop rather than a lone case. If the clip's second IDR is at 5, as the old comment claims, the loop feeds units 1 to 4 and then unit 5 decodes. The behaviour checked for those indices is then a strict superset of today's.

Each refused unit gets frame (units.get (i).data, 3, i), carrying its own position as the sync index, as unit 1 carried 1 before. The key frame is fed with sync index 0, as unit 5 was. The assertFalse calls carry the index in their message, so a failure says which unit slipped through rather than just that something did. The first decode and the colour check stay unchanged apart from reading .data from the unit.

Take the clip as the old comment describes it, with IDRs at 0 and 5. Today the test feeds unit 1 and expects false, then unit 5 and expects true. After the change it asserts that unit 0 is a key frame, finds key equal to 5, and feeds units 1, 2, 3 and 4, each expected false. Then it feeds unit 5, expected true. Now take a decoder that clears its loss state after one refusal. Today it passes. After the change it fails at "unit 2". Or take a clip whose second IDR is at 3. Today unit 5 is a P frame fed to a decoder that has just seen only unit 1 refused, and whether it decodes is accidental. After the change key is 3, units 1 and 2 are refused, and unit 3 must decode.

Comments have to follow. The class header says "a unit after a reported loss is refused and a later one decodes". It should now say that every unit up to the next key frame is refused and that key frame decodes. The accessUnits Javadoc should mention the key flag and the trailing NAL units. The NAL type comment should say that type 5 is the IDR slice where decoding can start, since the flag rests on that. The inline comment that names unit 5 is replaced by one that describes the found key frame.

The one-slice-per-picture assumption in the splitter stays as the Javadoc states it. Grouping several slices into a picture would need first_mb_in_slice from each slice header, and that is a separate concern. The frame packet builder, the Robolectric runner and the HR320 audio case are unaffected, and I do not touch them.

@@ -1,7 +1,8 @@
 /*
  * Cuts the clip at StandInDvr.CLIP into H.264 access units, wraps each in a video MediaFrame
- * packet and feeds VideoDecoder: one picture is checked, a unit after a reported loss is refused
- * and a later one decodes. AudioDecoder is checked with a step index past its table.
+ * packet and feeds VideoDecoder: one picture is checked, every unit after a reported loss up to
+ * the clip's next key frame is refused and that key frame decodes. AudioDecoder is checked with a
+ * step index past its table.
  */
 package com.torletra.media;
 
@@ -33,10 +34,24 @@
 @RunWith (RobolectricTestRunner.class)
 public class VideoDecoderTest {
 
-	/** The clip's access units: NAL units up to and including each slice (one slice a picture). */
-	private static List<byte[]> accessUnits () throws Exception {
+	/** One access unit of the clip, and whether its slice is an IDR slice. */
+	private static final class AccessUnit {
+		final byte[] data;
+		final boolean key;
+
+		AccessUnit (byte[] data, boolean key) {
+			this.data = data;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The clip's access units: NAL units up to and including each slice (one slice a picture),
+	 * with any NAL units after the last slice kept in the last unit.
+	 */
+	private static List<AccessUnit> accessUnits () throws Exception {
 		byte[] clip = Files.readAllBytes (Paths.get (StandInDvr.CLIP));
-		List<byte[]> units = new ArrayList<byte[]> ();
+		List<AccessUnit> units = new ArrayList<AccessUnit> ();
 		ByteArrayOutputStream unit = new ByteArrayOutputStream ();
 		int start = 0;
 		while (start < clip.length) {
@@ -52,13 +67,23 @@
 			unit.write (clip, start, end - start);
 			int nalStart = clip[start + 2] == 1 ? start + 3 : start + 4;
 			// The low five bits of the NAL header are its type; in H.264, 1 and 5 are coded
-			// slices, so parameter sets before a slice join that slice's unit.
+			// slices, 5 being an IDR slice where decoding can start, so parameter sets before a
+			// slice join that slice's unit.
 			int type = clip[nalStart] & 0x1F;
 			if (type == 1 || type == 5) {
-				units.add (unit.toByteArray ());
+				units.add (new AccessUnit (unit.toByteArray (), type == 5));
 				unit.reset ();
 			}
 			start = end;
+		}
+		// NAL units after the last slice (an end of sequence, say) follow that picture, so they
+		// join the last unit rather than being dropped.
+		if (unit.size () > 0 && !units.isEmpty ()) {
+			AccessUnit last = units.get (units.size () - 1);
+			ByteArrayOutputStream tail = new ByteArrayOutputStream ();
+			tail.write (last.data, 0, last.data.length);
+			unit.writeTo (tail);
+			units.set (units.size () - 1, new AccessUnit (tail.toByteArray (), last.key));
 		}
 		return units;
 	}
@@ -88,13 +113,19 @@
 
 	@Test
 	public void decodesAClipFrameAndSkipsToTheKeyFrameAfterALoss () throws Exception {
-		List<byte[]> units = accessUnits ();
+		List<AccessUnit> units = accessUnits ();
 		assertEquals (20, units.size ());
+		assertTrue ("unit 0 is not a key frame", units.get (0).key);
+		// The clip's next key frame; at least unit 1 must come before it for the loss checks.
+		int key = 1;
+		while (key < units.size () && !units.get (key).key)
+			key++;
+		assertTrue ("next key frame at " + key, key > 1 && key < units.size ());
 		VideoDecoder decoder = new VideoDecoder ();
 		assertTrue (decoder.initVideoDecoder ());
 		try {
 			AVFrame picture = new AVFrame ();
-			assertTrue (decoder.decodeMediaFrame (frame (units.get (0), 3, 0), picture, 0, 0));
+			assertTrue (decoder.decodeMediaFrame (frame (units.get (0).data, 3, 0), picture, 0, 0));
 			assertEquals (352, picture.width ());
 			assertEquals (240, picture.height ());
 			Set<Integer> colours = new HashSet<Integer> ();
@@ -102,10 +133,12 @@
 				colours.add (picture.data ()[i] | 0xFF000000);
 			assertTrue ("colours " + colours.size (), colours.size () > 50);
 
-			// After a loss on channel 3, unit 1 is refused and decoding resumes only with unit 5.
+			// After a loss on channel 3, every unit before the next key frame is refused and
+			// decoding resumes only with that key frame.
 			decoder.frameLost (3);
-			assertFalse (decoder.decodeMediaFrame (frame (units.get (1), 3, 1), picture, 0, 0));
-			assertTrue (decoder.decodeMediaFrame (frame (units.get (5), 3, 0), picture, 0, 0));
+			for (int i = 1; i < key; i++)
+				assertFalse ("unit " + i, decoder.decodeMediaFrame (frame (units.get (i).data, 3, i), picture, 0, 0));
+			assertTrue (decoder.decodeMediaFrame (frame (units.get (key).data, 3, 0), picture, 0, 0));
 		} finally {
 			// In finally so the decoder is freed even when an assertion fails.
 			decoder.destroyDecoder ();
